The category positions of the background, overlay and sticker tools are written down only in a comment. Each screen that shows a category's items has to work out on its own which pair of arrays belongs to which position. Positions that have no drawable list are part of that: gallery and colour picker for backgrounds, and "none" for overlays. This mapping belongs with the tables themselves. There should be one way to ask for a tool's category position and get back its thumbs or full images. Positions with no list, and unknown positions, should safely give no items.

The class holds only public static tables. For each tool there is a category thumb array, and for each category that actually has drawables there is a Thumb array and an Orignal array. The class comment spells out what each category position means. Backgrounds use 0 for gallery, 1 for colour picker, 2 for list One and 3 for list Two. Overlays use 0 for none, then One and Two. Stickers use 0 for One and 1 for Two. That comment is the only place the mapping exists. The collage frames loop over the category thumb arrays and then reach directly for the matching RBackgtoundOne or ROverlayTwo array. So every frame probably repeats the same position-to-array decision, and nothing keeps those copies consistent.

What I want is a lookup per tool that takes a category position and returns the items for it. I considered two shapes. One is a pair of methods per tool, one for thumbs and one for originals. That doubles the surface to six methods, and most of the text would be repeated switch bodies. The other is one method per tool with a boolean choosing thumbs or full images. That keeps the pairing in a single switch, so the thumb and the original for a position cannot drift to different lists. I take the second: getBackgroundItems, getOverlayItems and getStickerItems, each taking the position and the boolean.

Positions without a list need a defined answer. Gallery and colour picker for backgrounds have nothing to return, and neither has overlay position 0, "none". Out-of-range positions have nothing either. Returning null would push a check onto every caller. Throwing would turn a stray position into a crash in a UI loop. An empty array lets a caller's for loop simply run zero times. I keep one private NO_ITEMS of length zero and return it for all of these. Sharing it is safe because an empty array has no element anyone could overwrite.

The methods return the existing arrays themselves, not copies. That matches how the file already behaves: RBackgtoundOneThumb is the very RBackgtoundOneOrignal object, and the comment there says so. Callers today read the fields directly and get the live arrays, so the lookup gives them exactly what the field access gives. The fields are public and not final, so a method reading them at call time also picks up any later reassignment, as a direct field read would. None of the existing fields change name, type or contents, so every current use keeps compiling and gets the same values.

Two examples. For background position 2 with thumb true, today a caller has to know to use RBackgtoundOneThumb, which holds bost_bg_1, bost_bg_2 and bost_bg_3. The new call returns that same array object. For overlay position 0 with thumb false, there is no array to name today, and a caller has to special-case "none". The new call returns an empty array. Sticker position 1 with thumb false gives RStickerTwoOrignal, which is bost_sticker_4 to bost_sticker_6. Sticker position 2 gives the empty array, because only two sticker categories exist.

The case labels must agree with the documented positions and with the category thumb arrays. RBackgtoundCatagoryThumb has four entries, ROverlayCatagoryThumb three and RStickerCatagoryThumb two, so the highest case in each switch is 3, 2 and 1. I also extend the class comment to point at the lookups. I put each method right after the arrays it covers, so adding a category means adding its arrays and its case in the same spot. The comment on RBackgtoundCatagoryThumb about adding a thumb at the matching position stays true. A new category now just also needs a case.

Nothing is enforced about overlay Thumb and Orignal lengths, and I am not changing that here. The lookup hands back whichever array is asked for, and the hand-kept pairing comments still apply. Because the method returns the thumb and the original from the same case, a caller indexing both with the same i at least gets the intended pair of lists.

A test should check several things. Every listed position returns the same object as the field it stands for, in both thumb and original mode. The background thumb and original for positions 2 and 3 are identical objects. Positions 0 and 1 for backgrounds, 0 for overlays, and -1 or one past the last category for every tool all return a non-null array of length zero. For each position with a list, the thumb and original results have equal length.

@@ -11,11 +11,14 @@
  * Drawable ids behind the background, overlay and sticker tools. Each Thumb array is read in
  * step with its Orignal array, so the two are parallel. Category positions: background 0 gallery,
  * 1 colour picker, 2 list One, 3 list Two; overlay 0 none, 1 list One, 2 list Two; sticker 0 list
- * One, 1 list Two.
+ * One, 1 list Two. getBackgroundItems, getOverlayItems and getStickerItems resolve a category
+ * position to its Thumb or Orignal array, so callers need not repeat this mapping.
  */
 public class AllStaticData {
 
     public static int BackgroundImage = R.drawable.background_image;
+
+    private static final int[] NO_ITEMS = new int[0];
 
     /**
      * Four entries for the four background category positions; a new category needs its thumb
@@ -45,6 +48,21 @@
             R.drawable.bost_bg_6,
     };
     public static int[] RBackgtoundTwoThumb = RBackgtoundTwoOrignal;
+
+    /**
+     * Drawables for a background category position: thumbs when thumb is true, full images
+     * otherwise. Gallery, colour picker and unknown positions have no list and give an empty array.
+     */
+    public static int[] getBackgroundItems(int catagory, boolean thumb) {
+        switch (catagory) {
+            case 2:
+                return thumb ? RBackgtoundOneThumb : RBackgtoundOneOrignal;
+            case 3:
+                return thumb ? RBackgtoundTwoThumb : RBackgtoundTwoOrignal;
+            default:
+                return NO_ITEMS;
+        }
+    }
 
     public static int[] ROverlayCatagoryThumb = {
             R.drawable.bost_cat_overlay_none,
@@ -81,6 +99,21 @@
             R.drawable.bost_overlay_6,
     };
 
+    /**
+     * Drawables for an overlay category position: thumbs when thumb is true, full images
+     * otherwise. The none position and unknown positions give an empty array.
+     */
+    public static int[] getOverlayItems(int catagory, boolean thumb) {
+        switch (catagory) {
+            case 1:
+                return thumb ? ROverlayOneThumb : ROverlayOneOrignal;
+            case 2:
+                return thumb ? ROverlayTwoThumb : ROverlayTwoOrignal;
+            default:
+                return NO_ITEMS;
+        }
+    }
+
     public static int[] RStickerCatagoryThumb = {
             R.drawable.bost_cat_sticker_one,
             R.drawable.bost_cat_sticker_two,
@@ -99,4 +132,19 @@
             R.drawable.bost_sticker_6,
     };
     public static int[] RStickerTwoThumb = RStickerTwoOrignal;
+
+    /**
+     * Drawables for a sticker category position: thumbs when thumb is true, full images
+     * otherwise. Unknown positions give an empty array.
+     */
+    public static int[] getStickerItems(int catagory, boolean thumb) {
+        switch (catagory) {
+            case 0:
+                return thumb ? RStickerOneThumb : RStickerOneOrignal;
+            case 1:
+                return thumb ? RStickerTwoThumb : RStickerTwoOrignal;
+            default:
+                return NO_ITEMS;
+        }
+    }
 }
